Three of the route constants in ApiMethod are malformed. INDEX_STORE reads v1/ndex/store, while every neighbouring home-page route sits under v1/index. GOODS_DETAIL_SERVICE_LIST and RETURN_APPLY_HELP begin with a slash that the routes around them do not have, so they join to the host differently.

All three should have the same shape as their neighbours: v1/index/store, v1/goods/service-list and v1/sales/assist-apply. The v1/index and v1/sales families should also be protected against one entry drifting from the rest in this way again. Every other path must keep its exact value and remain a compile-time constant.

ApiMethod holds relative paths and leaves joining them to a host to other code. That makes the spelling of each string the whole contract: no logic here can repair a wrong segment or a stray character, and the compiler accepts any text. Three of the values break the pattern that the fields around them follow.

The clearest case is INDEX_STORE. Its value is v1/ndex/store, and it sits between AD_URL, which is v1/index/start-page, and INDEX_NEWER, which is v1/index/newer. The field name starts with INDEX like its neighbours, and no other field in the group uses an ndex segment. I read this as a dropped letter. A request built from it goes to a different route from the one the name promises, and the most likely result is a not-found answer.

The other two faults are in the first character. GOODS_DETAIL_SERVICE_LIST is /v1/goods/service-list and RETURN_APPLY_HELP is /v1/sales/assist-apply. The line directly below the second one, RETURN_APPLY_SUPPLEMENT, is v1/sales/complete with no slash. The comments there even describe the difference, but describing it does not make it harmless, because the same joining code probably receives both forms.

What the slash does depends on how the join works. With plain concatenation, the host part has to end in a slash for v1/sales/complete to come out right, and then /v1/sales/assist-apply produces a doubled slash before v1. With standard relative-reference resolution, a leading slash restarts the path at the root of the host, so any path prefix on the base is lost for these two routes only. Where the base is a bare host, resolution gives the same address either way. So dropping the slash is right for any joiner that already handles the neighbours correctly.

The cause behind all three is that each field spells its full path by hand. The v1/index segment is typed out twenty times, and v1/sales nineteen times, so a slip in one of them looks like any other line. Correcting only three characters would fix today's values and leave the next slip just as easy to make and just as hard to see.

I therefore give the two families a root each, INDEX_ROOT with the value v1/index/ and SALES_ROOT with the value v1/sales/, and write each member as the root plus its last segment. A mistyped root then breaks the whole family at once, which is noticed quickly, and a mistyped constant name does not compile. The trailing slash belongs to the root, so the remaining segments read simply as "store" or "assist-apply".

Taking the present and new lines with values: INDEX_STORE gives v1/ndex/store today and INDEX_ROOT + "store" gives v1/index/store. RETURN_APPLY_HELP gives /v1/sales/assist-apply today and SALES_ROOT + "assist-apply" gives v1/sales/assist-apply. For a field that is already right, SALES_APPLY_LIST is v1/sales/apply-list now, and SALES_ROOT + "apply-list" is the same string, character for character.

I leave GOODS_DETAIL_SERVICE_LIST as a plain literal and only remove its slash. Its v1/goods segment is spelled correctly, and the other goods routes are probably spread widely enough through the class that giving them a root would be a larger job than this fault calls for. The alternative of stripping a leading slash where requests are built would hide the bad values rather than correct them, and would have to be repeated in every place that joins a path.

The roots are private. Nobody outside needs a bare v1/index/ string, and exposing one would invite callers to assemble routes themselves, which is the habit this class exists to avoid. LOVE_TITLE lives in the nested RpApiMethod interface, but a nested type may read a private static field of the class that encloses it, so it can use INDEX_ROOT by its simple name and stay with the rest of its family.

Order of declaration matters. A static field initializer may not read a later static field by its simple name, even when that field is a constant, so both roots have to stand at the top of the class, above the first path. I say so in the comment, because moving them lower for tidiness would otherwise end in a compile error that looks puzzling at first.

It is equally important that the public fields remain compile-time constants. A final String initialized with a literal is a constant variable, and joining two such values with + is a constant expression, so the compiler folds INDEX_ROOT + "home" to v1/index/home. Anything that relies on constant status, such as a case label or an annotation argument, keeps working, and there is no concatenation at run time.

Callers keep their source unchanged. Requests elsewhere in the program pass these fields straight to a url call, for example GOODS_COLLECT_LIST and MEMBER_VISITORS_GOODS, and neither of those values is touched. Because constants are copied into the classes that read them, code using the three corrected fields has to be rebuilt before it sees the new strings. Two things still have to be checked: that no caller removes the leading slash itself by cutting off the first character, and that the back end does serve the store route under v1/index, which the neighbouring routes strongly suggest.

Some comments become false and have to move with the values. The opening comment says that a few paths start with a slash and that every field is set from a literal; neither holds afterwards. The notes on the two slashed fields explain a difference that disappears, and the one on INDEX_HOME_GUSSE_REPAI calls the fields independent literals. I reword these so that they state the rule a future path should follow, instead of describing an exception.

A test should pin the three corrected strings exactly, since those are the visible change. Beyond that, a small reflective check over the public String fields, including those in RpApiMethod, can assert that none begins with a slash, and a comparison of the remaining index and sales values against their present text would show that the move to shared roots altered nothing else. OHTER_PAY_PROXY begins with a hash sign, so such a check needs no exemption for it.

@@ -2,19 +2,33 @@
  * Holds, as compile-time string constants, the relative paths the app uses for its back-end routes
  * and for in-app H5 pages, grouped loosely by feature through leading segments such as v1/pay,
  * v1/order and v1/member. The class has no methods or mutable state, so joining a path to a host
- * or adding parameters happens outside it. Most values are version-first paths with no leading
- * slash; a few start with a slash, use other roots such as api/v1/guest, im-server or letter, or
- * point at h5/index.html with a hash route, and several end in an open query parameter. Because
- * each field is a static final String set from a literal, the compiler copies the value into every
- * class that reads it, so changing a path also means rebuilding those classes.
+ * or adding parameters happens outside it. No value starts with a slash, so every path joins to a
+ * host in the same way. Most values are version-first paths; a few use other roots such as
+ * api/v1/guest, im-server or letter, or point at h5/index.html with a hash route, and several end
+ * in an open query parameter. Because each field is a static final String set from a constant
+ * expression, the compiler copies the value into every class that reads it, so changing a path
+ * also means rebuilding those classes.
  */
 package com.qualeza.latte.ec;
 
 /**
  * Only static fields and one nested interface are declared; the default public constructor still
- * exists, but an instance carries no state, so the fields are read through the class name.
+ * exists, but an instance carries no state, so the fields are read through the class name. The
+ * private roots only feed the path fields and are not meant to be used on their own.
  */
 public class ApiMethod {
+
+    /**
+     * Root of every v1/index route. The segment is spelled only here, so one route of the family
+     * cannot be mistyped while its neighbours stay right. Both roots have to stay above the paths,
+     * because an initializer may not read a later static field by its simple name.
+     */
+    private static final String INDEX_ROOT = "v1/index/";
+    /**
+     * Root of every v1/sales route, without a leading slash like all paths in the class. Joining a
+     * literal to it is still a constant expression, so the paths stay compile-time constants.
+     */
+    private static final String SALES_ROOT = "v1/sales/";
 
 
     /**
@@ -54,18 +68,18 @@
     public static final String MEMBER_BANK_LIST = "v1/pay/bank-list";//银行列表
 
 
-    public static final String INDEX_INDEX = "v1/index/index";
-    public static final String INDEX_MEMBER_GOODS = "v1/index/member-goods";
+    public static final String INDEX_INDEX = INDEX_ROOT + "index";
+    public static final String INDEX_MEMBER_GOODS = INDEX_ROOT + "member-goods";
     /**
      * Despite the URL suffix in its name, the value has no scheme or host; like its neighbours it
      * is a relative path.
      */
-    public static final String AD_URL = "v1/index/start-page";//启动页广告
-
-    public static final String INDEX_STORE = "v1/ndex/store";
-    public static final String INDEX_NEWER = "v1/index/newer";
-    public static final String INDEX_NOTICE = "v1/index/notice";
-    public static final String INDEX_POP_UP = "v1/index/pop-up";
+    public static final String AD_URL = INDEX_ROOT + "start-page";//启动页广告
+
+    public static final String INDEX_STORE = INDEX_ROOT + "store";
+    public static final String INDEX_NEWER = INDEX_ROOT + "newer";
+    public static final String INDEX_NOTICE = INDEX_ROOT + "notice";
+    public static final String INDEX_POP_UP = INDEX_ROOT + "pop-up";
 
     /**
      * The nested RpApiMethod.COUPON_LIST at the end of the class also lives under
@@ -79,22 +93,22 @@
      * prefix is how to find them together.
      */
     public static final String MINE_PROTOCOL_LIST = "v1/protocol/get-protocol-list";
-    public static final String INDEX_NEW_PLAYER = "v1/index/new-player";
+    public static final String INDEX_NEW_PLAYER = INDEX_ROOT + "new-player";
     public static final String GET_PROTOCOL_TIP = "v1/protocol/get-protocol";
 
-    public static final String INDEX_HOME_TOP = "v1/index/home-top";
-    public static final String INDEX_HOME_BOTTOM = "v1/index/home-bottom";
-    public static final String INDEX_HOME = "v1/index/home";
-    public static final String INDEX_HOME_GUSSE = "v1/index/home-like";
-    /**
-     * Differs from INDEX_HOME_GUSSE only by the -repai suffix; the two fields are independent
-     * literals, as are SECKILL_LIST_REPAI and SEC_KILL_INDEX_V below.
-     */
-    public static final String INDEX_HOME_GUSSE_REPAI = "v1/index/home-like-repai";
-    public static final String INDEX_INIT_SYSTEM = "v1/index/init-system";
-    public static final String INDEX_MAIN_SPECIAL_CONFIG = "v1/index/special-active-config";
-    public static final String SECKILL_LIST_REPAI = "v1/index/seckill-list-repai";
-    public static final String SEC_KILL_INDEX_V = "v1/index/seckill-listnew";
+    public static final String INDEX_HOME_TOP = INDEX_ROOT + "home-top";
+    public static final String INDEX_HOME_BOTTOM = INDEX_ROOT + "home-bottom";
+    public static final String INDEX_HOME = INDEX_ROOT + "home";
+    public static final String INDEX_HOME_GUSSE = INDEX_ROOT + "home-like";
+    /**
+     * Differs from INDEX_HOME_GUSSE only by the -repai suffix; the two fields share the root but
+     * each spells its own last segment, as do SECKILL_LIST_REPAI and SEC_KILL_INDEX_V below.
+     */
+    public static final String INDEX_HOME_GUSSE_REPAI = INDEX_ROOT + "home-like-repai";
+    public static final String INDEX_INIT_SYSTEM = INDEX_ROOT + "init-system";
+    public static final String INDEX_MAIN_SPECIAL_CONFIG = INDEX_ROOT + "special-active-config";
+    public static final String SECKILL_LIST_REPAI = INDEX_ROOT + "seckill-list-repai";
+    public static final String SEC_KILL_INDEX_V = INDEX_ROOT + "seckill-listnew";
     public static final String MINE_PROTOCOL_AGREE_STATUE = "v1/protocol/agree-status";
     public static final String MINE_PROTOCOL_AGREE = "v1/protocol/agree-protocol";
 
@@ -165,18 +179,18 @@
     public static final String UPLOAD_AVATAR = "v1/setting/edit-header";
 
     /**
-     * Begins with a slash, unlike most v1 paths in the class; whatever joins these paths to a host
-     * receives that slash as part of the string.
-     */
-    public static final String GOODS_DETAIL_SERVICE_LIST = "/v1/goods/service-list";
+     * Written without a leading slash like every other path; whatever joins these paths to a host
+     * would receive such a slash as part of the string.
+     */
+    public static final String GOODS_DETAIL_SERVICE_LIST = "v1/goods/service-list";
     public static final String LOGISTICS_AUTO_COM = "v1/logistics/auto-com";//通过物流单号自动 获取express_no
     /**
-     * Also begins with a slash, while RETURN_APPLY_SUPPLEMENT on the next line under the same
-     * v1/sales root does not.
-     */
-    public static final String RETURN_APPLY_HELP = "/v1/sales/assist-apply";//申请协助
-    public static final String RETURN_APPLY_SUPPLEMENT = "v1/sales/complete";//补充协议
-    public static final String RETURN_DETAIL_MONEY_INFO = "v1/sales/refund-money-gone";//退款去向
+     * Named as a return constant, like the two fields below it, but all three are v1/sales routes
+     * and build on the same root as the after-sales group further down.
+     */
+    public static final String RETURN_APPLY_HELP = SALES_ROOT + "assist-apply";//申请协助
+    public static final String RETURN_APPLY_SUPPLEMENT = SALES_ROOT + "complete";//补充协议
+    public static final String RETURN_DETAIL_MONEY_INFO = SALES_ROOT + "refund-money-gone";//退款去向
     /**
      * Named as a sales constant, but the path is under v1/logistics together with the pick-up
      * paths in the logistics group further down.
@@ -314,7 +328,7 @@
     public static final String GET_ADDRESS_BY_ORDER_ID = "v1/order/get-address-by-order-id";
     public static final String UPDATE_ADDRESS_BY_ORDER_ID = "v1/order/update-address-by-order-id";
     public static final String ORDER_GIFT_CODE = "v1/order/gift-code";
-    public static final String ORDER_LOGISTICS_REPAIR = "v1/sales/modify-logistics";//修改物流信息
+    public static final String ORDER_LOGISTICS_REPAIR = SALES_ROOT + "modify-logistics";//修改物流信息
     public static final String ORDER_LOGISTICS = "v1/order/logistics";//订单物流
     public static final String ORDER_REASON = "v1/order/reason";
     public static final String ORDER_RECEIPT = "v1/order/order-receipt";
@@ -463,7 +477,7 @@
     public static final String LAXIN_ACTIVITY_INVITE_NEW_TASK_RECORDS = "v1/laxin-activity/invite-new-task-records";
     public static final String NEW_ACTIVITY_GOODS_LIST = "v1/laxin-activity/newborn-zone";
     public static final String TWEET_ARTICLE_DETAIL = "v1/tweet-article/detail";//笔记详情
-    public static final String MINE_SUBMIT_PHONE = "v1/index/submit-phone";
+    public static final String MINE_SUBMIT_PHONE = INDEX_ROOT + "submit-phone";
 
     //获取未付款的信用订单
     public static final String CREDIT_NOT_PAY_LIST = "v1/credit/not-pay-list";//未付款的分期订单
@@ -475,11 +489,11 @@
     public static final String CREDIT_ZM_SIGN = "v1/credit/zm-sign";
 
     //上传单张图片免登录
-    public static final String UPLOAD_FILES = "v1/index/upload-files";
+    public static final String UPLOAD_FILES = INDEX_ROOT + "upload-files";
     public static final String CREDIT_PAY = "v1/credit/pay";
 
     public static final String ORDER_JUDGE_CANCEL = "v1/order/judge-cancel";//有客服电话否协商订单
-    public static final String TUI_HUAN_COUPON = "v1/sales/get-coupon-up-by-order-id";//获取订单包含上云/云店退货券
+    public static final String TUI_HUAN_COUPON = SALES_ROOT + "get-coupon-up-by-order-id";//获取订单包含上云/云店退货券
 
     //    //系统消息
     public static final String MESSAGE_INDEX = "v1/message/index";
@@ -536,25 +550,25 @@
     public static final String MEMBER_STORE_INDEX = "v1/member-store/index";
 
     //售后相关
-    public static final String SALES_APPLY_LIST = "v1/sales/apply-list";//售后列表
+    public static final String SALES_APPLY_LIST = SALES_ROOT + "apply-list";//售后列表
     /**
      * After-sales routes mostly share v1/sales, though SALES_TYPE, SALES_PAY_MONEY and the pick-up
      * paths are routed under v1/order and v1/logistics.
      */
-    public static final String SALES_INDEX = "v1/sales/index";//售后初始化信息
-    public static final String SALES_APPLY = "v1/sales/apply";//协商售后申请，提交售后申请
-    public static final String SALES_DETAIL = "v1/sales/detail";//协商售后详情
-    public static final String SALES_CLOSE = "v1/sales/close";//会员用于取消售后申请
-    public static final String SALES_REFUSE = "v1/sales/refuse";//重新申请 ，只要继续申请就调用该接口，取消售后成功
-    public static final String SALES_SEND_BACK = "v1/sales/send-back";
-    public static final String SALE_COMMIT_SURE = "v1/sales/confirm-receipt";//售后确认 不产生的数据
-    public static final String SALE_LIST_APPLY = "v1/sales/list-apply";//等待你申请
-    public static final String SALE_LIST_DEAL = "v1/sales/list-processing";//处理中的列表
-    public static final String SALE_LIST_COMMENT = "v1/sales/list-comment";//待评价的列表
-    public static final String SALE_LIST_RECORD = "v1/sales/list-record";//已完成的售后列表
-    public static final String SALE_ORDER_COUNT_LIST = "v1/sales/list-count";//售后列表数量
+    public static final String SALES_INDEX = SALES_ROOT + "index";//售后初始化信息
+    public static final String SALES_APPLY = SALES_ROOT + "apply";//协商售后申请，提交售后申请
+    public static final String SALES_DETAIL = SALES_ROOT + "detail";//协商售后详情
+    public static final String SALES_CLOSE = SALES_ROOT + "close";//会员用于取消售后申请
+    public static final String SALES_REFUSE = SALES_ROOT + "refuse";//重新申请 ，只要继续申请就调用该接口，取消售后成功
+    public static final String SALES_SEND_BACK = SALES_ROOT + "send-back";
+    public static final String SALE_COMMIT_SURE = SALES_ROOT + "confirm-receipt";//售后确认 不产生的数据
+    public static final String SALE_LIST_APPLY = SALES_ROOT + "list-apply";//等待你申请
+    public static final String SALE_LIST_DEAL = SALES_ROOT + "list-processing";//处理中的列表
+    public static final String SALE_LIST_COMMENT = SALES_ROOT + "list-comment";//待评价的列表
+    public static final String SALE_LIST_RECORD = SALES_ROOT + "list-record";//已完成的售后列表
+    public static final String SALE_ORDER_COUNT_LIST = SALES_ROOT + "list-count";//售后列表数量
     public static final String SALE_ORDER_REVIEW_LIST = "v1/review/sale-order-review-list";//售后评价列表
-    public static final String SERVICE_ORDER_RETURN_HISTORY_LIST = "v1/sales/list-history";
+    public static final String SERVICE_ORDER_RETURN_HISTORY_LIST = SALES_ROOT + "list-history";
 
     //物流相关
     public static final String SALES_PRE_TIME_LIST = "v1/logistics/pick-meet-time";//上门取件时间
@@ -690,10 +704,10 @@
         //志愿者抽奖
         String COUPON_LIST = "v1/market-activity/coupon-list";
         /**
-         * Path under v1/index, like the outer INDEX_HOME paths, although it is kept in the nested
-         * interface and must be qualified with RpApiMethod.
+         * Path built on the outer INDEX_ROOT, like the outer INDEX_HOME paths, although it is kept
+         * in the nested interface and must be qualified with RpApiMethod.
          */
-        String LOVE_TITLE = "v1/index/home-like-table";
+        String LOVE_TITLE = INDEX_ROOT + "home-like-table";
 
     }
 
